Leaving the help screen can be triggered more than once. Every tap or back press while help is already fading out plays the click sound again and asks for the game mode again. This lasts until the scene switches. The exit should happen once per visit to help. Later taps and back presses during the fade should do nothing, but back must still be consumed.

Two paths reach HelpExit. One is onClick, which runs every frame from Main and fires whenever CCTouch.getTouchDownCount() is non-zero. The other is onKeyDown, which calls it on every KEYCODE_BACK press. HelpExit always plays CCMedia.SFX_CLICK and calls CCPUB.setGameMode. Nothing in it remembers that the exit is already under way. Exit only starts the fade once, because of the g_ViewExec != VIEWDARK check, but the fade lasts 0.3 seconds. During that time the scene keeps updating and accepting input.

Take a user who taps at frame N. HelpExit plays the click and requests MODE_MENU, and Exit starts the fade in the same frame. If the user taps again a few frames later, or presses back while the screen darkens, the click plays a second time and setGameMode runs again. A third tap gives a third click. With the change, the first tap or back press behaves exactly as today. Any later one, until Init runs again, produces no sound and no second mode request.

The class already declares a TouchFlag field. BTNInit sets it to false and nothing else uses it. A per-visit "exit already requested" marker belongs there, so I reuse it rather than add another field. Init reaches BTNInit on every entry, so each visit to help starts with the flag cleared. I place the guard inside HelpExit, not in onClick. The back key goes through the same method, and one check there covers both paths. Another option is to compare g_CurMode with g_NexMode. But that depends on how CCPUB.setGameMode changes the globals, which I would still have to check. A local flag is self-contained.

Threading matters here. onKeyDown is probably called on the UI thread, while Main runs on the render thread through onUpdate. A plain check-then-set could let a back press and a tap in the same instant both get through. The touch writes and ReadTouch already lock on this, so I do the test-and-set of TouchFlag inside synchronized(this). The sound and the mode request stay outside the lock, so no media or game-state work runs while holding it. onKeyDown still returns true for back during the fade. That is intended, because otherwise the system would handle back while the scene is switching. m_EnterMode and the choice between MODE_MENU and MODE_RUN_RESUM stay unchanged.

A test should enter help and queue two touch-downs on consecutive frames. It should expect one click and one setGameMode call. It should then send a back key during the fade and expect true with no further click. Finally it should call Init again, then tap, and see the exit fire once more, which shows that the reset through BTNInit works.

@@ -28,6 +28,9 @@
 	//enter type
 	public static int m_EnterMode;
 
+	// Set once the exit from help has been requested for this visit; BTNInit clears it on Init.
+	// Guarded by the lock on this instance, since the back key and the frame update may run on
+	// different threads.
 	private boolean TouchFlag;
 
 	private int BTNBack_Y;
@@ -154,7 +157,17 @@
      }
 
    
+     /**
+      * Requests leaving help at most once per visit. Taps or back presses that arrive while the
+      * fade-out is running are ignored, so the click does not replay and the mode is not set again.
+      */
      private void HelpExit(){
+    	 synchronized(this){
+    		 if (TouchFlag) {
+    			 return;
+    		 }
+    		 TouchFlag = true;
+    	 }
     	 CCMedia.PlaySound(CCMedia.SFX_CLICK);
     		// Only MODE_MENU returns to the menu; any other value resumes the run.
     		if (m_EnterMode == CCDEF.MODE_MENU) {
